The back, share and favorite controls in the item detail top bar are bare icons that give accessibility services no name, so someone using a screen reader cannot tell what each one does. Let the screen that shows the bar supply its own translated wording for each control, and have them announced as named buttons. The favorite control needs separate wording for adding and for removing, matching its current state. A control given no wording, or empty wording, should behave as it does today, and existing callers must keep working without being touched.

The bar has three tap targets, and none of them says what it is. The back arrow and the share icon are both `Image` calls with `contentDescription = null`, which in Compose means the picture is decorative and contributes nothing to the semantics tree. That is right for an ornament and wrong for the only way to go back or share. The favorite control is a `Box` whose modifier carries just a tap handler, so it has no name either.

The cause is in the signature as much as in the drawing code. `AppBarUI` takes the title text, the `selected` flag, the `count` and three click handlers. There is no way for the screen to hand over wording, so even a caller that wants an accessible bar cannot have one. The bar is meant to hold no state and take everything from its caller, so wording should arrive by the same route.

I could write English phrases straight into the bar, but that would fix one language for every user and change what the present caller gets without asking. Looking up string resources here would mean inventing resource names that I would first have to check exist. Accepting plain strings avoids both: the screen resolves its own translations and passes the results. I group them in a small `Labels` class nested in `ItemDetailAppBar`, because four loose nullable strings of the same type would be easy to swap by accident.

The favorite control needs two phrases rather than one. Its icon already depends on `selected`, and a single fixed name would leave a listener unsure whether a tap adds or removes the item. So `Labels` has `addFavorite` and `removeFavorite`, and the bar picks `removeFavorite` when `selected` is true and `addFavorite` otherwise. Choosing inside the bar keeps the spoken name tied to the same flag as the icon, so the two cannot drift apart.

How the new input enters the signature deserves care. A defaulted parameter at the end would break any call that passes the last handler as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted one in the middle would break calls that pass everything by position. `ItemDetailFragment` calls `AppBarUI`, and I do not want its call to depend on which style it uses. An overload settles it: the six-parameter form stays exactly as declared and forwards with an empty `Labels()`, while the seven-parameter form takes `labels` ahead of the handlers and still allows a trailing lambda.

The obvious way to apply a name would be to fill in `contentDescription` on the two images. I decide against that because a described `Image` also announces itself as an image, whereas these are buttons. It would also not help the favorite control, where the tappable element is the enclosing box. One private modifier, `controlSemantics`, can treat all three alike: it sets the description and `Role.Button` on the element that receives the tap. The images keep their null descriptions, so no name is spoken twice.

For the favorite box I want the icon and the count badge to count as one control, since touching either one triggers `onLikeClick`. `controlSemantics` therefore asks for `mergeDescendants = true`. The badge's own text is not cleared, so it should remain available alongside the name. `removeEffectClickable` probably wraps the ordinary clickable and merges already; if so, asking again is harmless, and if not, the merge is what holds the control together. That is worth confirming with a screen reader on a device.

Take a caller that passes `Labels(back = "Back", share = "Share")`. Today there is nowhere to put those strings, and both icons reach the semantics tree with no description. With the new overload, the arrow carries the description "Back" and the share icon carries "Share", each with the button role. The favorite box gets no name in that case, because neither of its phrases is given, and its modifier chain ends up the same as before.

Now take `addFavorite = "Add to favorites"` and `removeFavorite = "Remove from favorites"`. With `selected = false` the box is described as "Add to favorites"; when the caller recomposes with `selected = true`, it becomes "Remove from favorites". At present both states leave the box without a description. If a caller supplies only one of the two phrases, the other state simply goes unnamed. I prefer that to reusing the wrong phrase, which would tell the listener the opposite of what a tap does.

Missing and empty wording should be treated alike. An empty description would tell a listener nothing, yet the control would still be marked as deliberately described. So `controlSemantics` returns the modifier untouched for null or an empty string, and only adds semantics for real text. This is also what makes the forwarding overload safe: `Labels()` holds four nulls, so the existing call gains no description, no role and no additional merging.

Nothing about layout or touch should move. The new modifier comes after the existing ones in each chain, it does not measure or draw, and the share icon keeps its 5 dp end padding and 24 dp size in the same order. The click handlers are wired as before. The opening comment should mention the optional wording, since it describes what the caller is responsible for, and the only new imports come from the semantics package of the Compose UI library already in use.

A Compose UI test should find each control by its supplied description, check that it has the button role, and click it to confirm that the matching handler runs. It should flip `selected` and check that the favorite description changes with it. Another case should use the six-parameter call and an all-empty `Labels`, asserting that no control gains a description. The spoken order of name and badge is better judged by ear, because a semantics assertion does not show what a screen reader finally says.

@@ -2,7 +2,8 @@
  * Draws the item detail top bar in Compose: a back icon on the left, a centered hashtag title, and
  * share and favorite controls on the right. It holds no state; the favorite flag, the count and
  * all three click handlers come from the caller. The caller must recompose it with new values to
- * change the favorite icon or badge.
+ * change the favorite icon or badge. The caller may also pass labels for the three controls, which
+ * accessibility services announce; a control without a label is left unnamed.
  */
 package app.detail.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +38,56 @@
 
 object ItemDetailAppBar {
 
+    // Wording that accessibility services announce for the controls, already translated by the
+    // caller. A null or empty entry leaves its control unnamed. The favorite control has one
+    // entry per state, each naming what a tap does in that state.
+    data class Labels(
+        val back: String? = null,
+        val share: String? = null,
+        val addFavorite: String? = null,
+        val removeFavorite: String? = null,
+    )
+
+    // Announces the element as a button called label, with its children merged into it. Without a
+    // label the modifier is returned as it is.
+    private fun Modifier.controlSemantics(label: String?): Modifier =
+        if (label.isNullOrEmpty()) {
+            this
+        } else {
+            this.semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+            }
+        }
+
     @Composable
     fun AppBarUI(
         text: String,
         selected: Boolean,
         count: Int,
+        onBackClick: () -> Unit,
+        onActionClick: () -> Unit,
+        onLikeClick: () -> Unit,
+    ) {
+        AppBarUI(
+            text = text,
+            selected = selected,
+            count = count,
+            labels = Labels(),
+            onBackClick = onBackClick,
+            onActionClick = onActionClick,
+            onLikeClick = onLikeClick,
+        )
+    }
+
+    // The same bar, with labels for accessibility services. labels sits before the handlers so
+    // that onLikeClick can still be passed as a trailing lambda.
+    @Composable
+    fun AppBarUI(
+        text: String,
+        selected: Boolean,
+        count: Int,
+        labels: Labels,
         onBackClick: () -> Unit,
         onActionClick: () -> Unit,
         onLikeClick: () -> Unit,
@@ -63,7 +113,9 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.screen_back),
-                    modifier = Modifier.clickable { onBackClick() },
+                    modifier = Modifier
+                        .clickable { onBackClick() }
+                        .controlSemantics(labels.back),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(AppColors.color_0c0d0e)
@@ -90,11 +142,22 @@
                 Image(
                     painter = painterResource(R.drawable.share_icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 5.dp).size(24.dp).removeEffectClickable { onActionClick() }
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .size(24.dp)
+                        .removeEffectClickable { onActionClick() }
+                        .controlSemantics(labels.share)
                 )
+                // The label follows selected just as the icon does, and names what a tap will do.
+                val favoriteLabel = if (selected) labels.removeFavorite else labels.addFavorite
                 // The whole box is the tap target, so touching either the icon or the count badge
                 // calls onLikeClick.
-                Box(modifier = Modifier.removeEffectClickable { onLikeClick() }, contentAlignment = Alignment.TopStart)
+                Box(
+                    modifier = Modifier
+                        .removeEffectClickable { onLikeClick() }
+                        .controlSemantics(favoriteLabel),
+                    contentAlignment = Alignment.TopStart
+                )
                 {
                     // selected chooses between the two favor drawables; the icon is fixed at 30 dp
                     // and pinned to the box's top-left corner.
